In the interface traffic view, the legend under the line graph lets the user pick which interfaces are drawn. That choice is thrown away on every reload. Changing the time period, switching between IN and OUT, or a period change pushed from outside all redraw the chart with only the first series shown. Anyone comparing a few interfaces across periods has to pick them again every time. The chosen series should stay selected across these reloads whenever they are still in the new data, and should also survive the fragment's state being saved and restored. Device mode should behave as it does today.

Today every successful interface fetch ends in startGeneratingInterfaceGraph. It builds a fresh boolcolors array sized to the series names and sets only index 0 to 1. It then creates a fresh selectedInterfaces list holding just the first name and hands both to createInterfacesChart with calledmethod 0. The legend's touch handler is the only code that changes boolcolors after that. It flips the flags in place and redraws through createInterfacesChart with calledmethod 1, and nothing outside that redraw keeps a record of the choice.

So the selection lasts only until the next initData. The time spinner, the IN/OUT radio group and setTimePeriod all re-enter initData, and each of them ends back in startGeneratingInterfaceGraph, which rebuilds boolcolors from nothing. Take three series eth0, eth1 and eth2. If the user taps eth1, boolcolors becomes {1,1,0} and two lines are drawn. After a switch from hourly to daily, the chart comes back as {1,0,0} with one line, even when the daily response has the same three series. That is the gap I want to close.

The fix needs a record of the choice that outlives a single load. I cannot reuse boolcolors for this, because it is indexed by position and the next response may list the series in a different order or leave one out. selectedInterfaces is also unsuitable. It is handed to generateLinegraph, and createInterfacesChart calls clear() on it once for every legend entry it builds, so after a draw it usually holds nothing useful. I will keep a separate list of names, rememberedInterfaces. Keying by name is what makes the choice carry across responses with different order or membership.

On load, a small helper turns that list into flags for the new names. Each name found in the remembered list gets a 1 and every other name gets a 0. If none of the remembered names is present, index 0 gets a 1, which is exactly today's first-load behaviour. That fallback also covers the very first load and device switches, since the remembered list starts empty. With flags in hand, selectedInterfaces is filled with every selected name instead of only the first one, so the line graph gets a list consistent with boolcolors. The touch handler already builds such multi-name lists.

Example one: remembered is [eth0, eth1] and the new load returns [eth0, eth1, eth2]. The old code gives {1,0,0} and the new code gives {1,1,0}, with selectedInterfaces [eth0, eth1]. Example two: remembered is [eth1] and the new load returns [eth2, eth1]. The old code gives {1,0}, showing eth2; the new code gives {0,1}, showing eth1. If remembered is [eth3] and the load returns [eth0, eth1], neither matches, so the result is {1,0}, the same as today.

The choice is recorded only when the user actually changes it. In the touch handler, every real change reaches the count>1 branch, which already rebuilds the visible list from the updated flags before the nested redraw. I store the names there with a second helper, which collects every name whose flag is 1. The handler's yAxisName is the method parameter holding the series names, not the unit-label field, so the names line up with boolcolors.

I deliberately do not overwrite the memory during a load. Suppose the user picked eth1 and then chose a period in which eth1 has no data. The load falls back to showing the first series. If that fallback were stored, switching back to a period that has eth1 would lose the user's choice. Leaving the memory untouched until the next tap avoids that. A user who never taps keeps an empty memory and sees exactly what happens now.

The legend code in createInterfacesChart does not need to change for several initial selections. With calledmethod 0 it already adds chartValues.get(k) for every flag that is 1, and it draws a filled oval for each selected entry. The touch handler's count guard still stops the last visible series from being hidden, because it counts whatever flags are set, however they got there.

For state survival I save the remembered list with putStringArrayList in onSaveInstanceState and read it back in onCreate from savedInstanceState. That read goes before the existing super.onCreate(bundle) call, which passes the arguments bundle and which I leave alone. The argument reads stay unchanged. The key is a private constant, so nothing another class relies on changes. Constructing the fragment with no arguments still works. In device mode the list stays empty and is saved as an empty list, which is harmless.

I considered a simpler route: skip rebuilding boolcolors in startGeneratingInterfaceGraph when its length matches the new series count. It is shorter, but it carries the choice by position. A response that reorders series or swaps one interface for another would then silently show the wrong lines. Name matching costs a small helper and is correct in those cases.

One edge case is duplicate series names. Both copies would match, so both would be shown after a reload. That is an acceptable reading of "the user chose this name". An empty series list gives an empty flags array, and the fallback is guarded by a length check. The helper that stores names also bounds its loop by both sizes, in case a caller passes arrays of different lengths.

Several comments need updating. The field comment on selectedInterfaces says it is reset to just the first series name on each load, which stops being true. The inline comment "Only the first interface is selected initially" becomes false as well. The header comment at the top of the class says the legend selection lives in boolcolors, so it should also mention that the choice is remembered across reloads. The comment on the touch handler's rebuild still holds, and the new call sits next to it.

Nothing a caller can see changes apart from the preserved selection. There are no new public methods, the report codes sent to the server are unchanged, and the device-mode pie chart and table never touch the new field.

A test should pin down three things. First, after selecting a second series and triggering setTimePeriod with a response carrying the same names, both series are still flagged and drawn. Second, with a reordered response the flags follow the names, not the positions. Third, when no remembered name is present, only the first series is shown, and the memory still holds the earlier choice for the next load. A save-and-restore round trip should bring back the same selection.

@@ -7,6 +7,8 @@
  * chart as a list header above a table; the interface path builds a line graph plus a tappable
  * legend whose selection lives in boolcolors. Spinner picks, the IN/OUT radio group and
  * setTimePeriod all re-enter initData, so reportType and timePeriod carry over between fetches.
+ * The legend choice is remembered by series name, so reloads and restored state show the same
+ * interfaces again whenever they are still in the new data.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -64,10 +66,19 @@
 {
 
 	/**
-	 * Names of the interfaces currently selected in the legend; reset to just the first series
-	 * name on each interface load and handed to the line graph.
+	 * Names of the interfaces currently selected in the legend; rebuilt on each interface load
+	 * from rememberedInterfaces and handed to the line graph.
 	 */
 	ArrayList<String> selectedInterfaces;
+
+	/**
+	 * Names of the interfaces the user last chose to show in the legend. They survive reloads
+	 * caused by the time spinner, the IN/OUT radio group or setTimePeriod and are saved with the
+	 * fragment state; only a legend tap replaces them.
+	 */
+	ArrayList<String> rememberedInterfaces = new ArrayList<String>();
+
+	private static final String STATE_SELECTED_INTERFACES = "selected_interfaces";
 	OPMUtil opmUtil = OPMUtil.INSTANCE;
 	UIUtil uiUtil = UIUtil.INSTANCES;
 	JSONUtil jUtil = JSONUtil.INSTANCE;
@@ -351,7 +362,27 @@
 
 		}
 
+		// A previously saved legend choice is restored so the interface chart shows it again.
+		if (savedInstanceState != null) {
+
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_INTERFACES);
+
+			if (saved != null) {
+				rememberedInterfaces = saved;
+			}
+		}
+
 		super.onCreate(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_INTERFACES,
+				rememberedInterfaces);
 	}
 
 
@@ -654,22 +685,17 @@
 
 		// Copies the unit label parsed from the server's "yAxis" field.
 		inYAxesName = this.yAxisName;
-		boolcolors=new int[yAxisName.size()];
-		
-			// Only the first interface is selected initially
-			for(int i=0;i<yAxisName.size();i++){
-				if(i==0){
-					boolcolors[i]=1;
-				}
-				else{
-				boolcolors[i]=0;
-				}
-			}
+
+		// The remembered interfaces are shown again; without a match only the first one is
+		// selected, as on the very first load.
+		boolcolors = getRememberedSelection(yAxisName);
 		
 		selectedInterfaces=new ArrayList<String>();
 		
-		if(yAxisName.size()>0){
-			selectedInterfaces.add(yAxisName.get(0));
+		for(int i=0;i<yAxisName.size();i++){
+			if(boolcolors[i]==1){
+				selectedInterfaces.add(yAxisName.get(i));
+			}
 		}
 		
 		int[] COLORS_ARRAY = {Color.rgb(239, 154, 154),
@@ -855,6 +881,9 @@
 						}
 					}
 					
+					// The new choice is kept so later reloads show the same interfaces.
+					rememberSelection(yAxisName, boolcolors);
+					
 					try {
 						createInterfacesChart(chartInterfaceValues,xAxis, yAxisName, boolcolors,xAxis,
 								chartValues, colors_array, 1,selectedInterfaces);
@@ -902,6 +931,48 @@
 		return xaxisTitle;
 	}
 
+	/**
+	 * Builds the shown/hidden flags for a freshly loaded set of series names. Every name found in
+	 * rememberedInterfaces is shown; when none of them is present, only the first series is shown.
+	 * The remembered names are left untouched, so a later load can still restore them.
+	 */
+	private int[] getRememberedSelection(ArrayList<String> names) {
+
+		int[] flags = new int[names.size()];
+		boolean anySelected = false;
+
+		for (int i = 0; i < names.size(); i++) {
+			if (rememberedInterfaces.contains(names.get(i))) {
+				flags[i] = 1;
+				anySelected = true;
+			} else {
+				flags[i] = 0;
+			}
+		}
+
+		if (!anySelected && flags.length > 0) {
+			flags[0] = 1;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Stores the names of the series whose flag is 1 so the next load can restore them.
+	 */
+	private void rememberSelection(ArrayList<String> names, int[] flags) {
+
+		ArrayList<String> selection = new ArrayList<String>();
+
+		for (int i = 0; i < names.size() && i < flags.length; i++) {
+			if (flags[i] == 1) {
+				selection.add(names.get(i));
+			}
+		}
+
+		rememberedInterfaces = selection;
+	}
+
 	private void clearListView() {
 		
 		trafficLayout.removeAllViews();
